Loading static tiles treats the same kind of failure in two opposite ways. If one section gets an unsuccessful response, only its list is empty, but if its request breaks with an exception such as a dropped connection, all five sections are lost. Conversely, when every section gets an unsuccessful response, callers receive five empty lists, which look like a valid result with no tiles.

A failed section should cost only its own tiles, however it fails. When no section loads at all, callers should get an error. A section that loads successfully with no tiles is not a failure.

`loadStaticTiles` builds five observables from `tilesService.getStaticTiles`, one per section, and zips the raw `Response<GetStaticTilesResponse>` values into one `StaticTilesArrayEntity`. The private overload that takes a `Response` turns each one into a list: the body's `staticTiles` when the response is successful and has a body, and an empty `ArrayList` otherwise. That overload is the only place where a section's failure is tolerated.

The cause of the uneven behaviour is where that tolerance sits. It runs inside the zip combiner, and the combiner only runs once every source has emitted a response. If a request ends with `onError`, no response exists for that section, the combiner is never reached, and zip passes the error straight downstream. The existing comment says as much: an Observable error from any request fails the whole result.

The second half of the problem comes from the same overload. It reduces a failure to an empty list and keeps no trace of it, so the combiner cannot tell a section with no tiles from a section that was refused. When all five are refused, the entity is still emitted with five empty lists. The header comment says that for ad tiles, smart tiles and config parameters an unsuccessful response becomes an error from `ErrorConverter`, so static tiles are the one load where a complete failure passes for success.

Two examples show the present results. Suppose Coupons ends with an `IOException` while the other four sections return tiles: the subscriber gets `onError` with that `IOException` and no tiles at all. Suppose instead that all five sections answer 503: the subscriber gets an entity whose five lists are empty, and then normal completion.

The fix is to settle each section's outcome before zip sees it. I introduce a small private class, `SectionTiles`, that holds the tiles and an optional error. A `loadSection` function makes the request and always emits one of these for a request that either answers or fails. Inside it, a successful response with a body becomes a `SectionTiles` with the tiles, and anything else becomes an `Observable.error` built by `ErrorConverter.getErrorFromErrorBody`. A single `onErrorReturn` after that catches both this converted error and any exception from the request itself, so both kinds of failure end in the same place with the same empty `ArrayList`.

Adding only `onErrorReturn` with an empty list would be shorter, but it would make the second problem worse. A device that is fully offline gets an error today, because the first broken request fails the zip. With bare empty lists it would get five empty sections and no sign that anything went wrong. Carrying the error next to the tiles is what lets the combiner keep the offline case as an error.

I also considered `Observable.zipArray` with `delayError` set, since it sounds close to what is wanted. It only postpones the error until the other sources finish, and it still has no value to combine for the failed section, so the sections that did load would be lost all the same. The failure has to become a value, and that is the job of `SectionTiles`.

The combiner calls `throwIfNoneLoaded` before it builds the entity. This function collects the non-null errors and throws the first one only when there are as many errors as sections. RxJava delivers an exception thrown by a zip combiner through `onError`, so subscribers see it the same way as any other failure. The sections are passed in the order Inbox, FuelVIP, Rewards, Coupons, Cards, so when all of them fail it is always Inbox's error that surfaces, whichever request finished first.

With the new code, the Coupons example gives an entity with four filled lists and an empty coupons list. The example with five 503 answers gives `onError` with whatever `ErrorConverter` makes of the Inbox response. A Rewards response of 204 without a body, next to four good sections, gives an empty rewards list both before and after. If all five sections answer successfully with bodies that contain no tiles, every `error` is null, so the entity with five empty lists is still emitted, which is right because nothing failed.

The order of the constructor arguments needs care. `StaticTilesArrayEntity` takes fuelVIP, coupons, inbox, rewards and cards, while the zip sources run inbox, fuelVIP, rewards, coupons, cards. All the lists have the same type, so the compiler would not catch a swap. I keep both orders as they are and keep the warning about them in the comment. The filter text also has to stay the same for the server, so `loadSection("Inbox")` still sends `section in (Inbox)`, and the other four names follow the same pattern.

There is one change in timing. Today a broken request ends the zip at once, whereas now the result waits until every section has either answered or failed. In the offline case that can mean waiting for more than one timeout, particularly if the service is set up to run its calls one after another on the subscribing thread, which still has to be checked. I accept this, because the sections that do work cannot be delivered without waiting for them.

For callers, the type and signature of `loadStaticTiles` do not change, and neither does the constructor that the generated factory uses, so the binding of this class to `ConfigDataStore` keeps compiling. What does change is that a caller may now get an error where it used to get five empty lists. Any subscriber probably has an error path already, because a dropped connection reaches it that way today. With the raw responses gone from the combiner, the imports of `GetStaticTilesResponse` and `Response` have no further use, and the header comment has to mention the case where all five sections fail.

Tests should stub `getStaticTiles` per filter and pin down five cases. One section ending in an exception leaves only its own slot empty, and so does one section with an unsuccessful response. Five failures of mixed kinds give Inbox's error. Four failures and one success give an entity, which guards the count comparison. Five successful but empty sections also give an entity. Using distinct tiles per section in the success case would check the argument order at the same time.

@@ -3,7 +3,8 @@
  * services. Each response is turned into entities. For ad tiles, smart tiles and config
  * parameters, an unsuccessful response or a missing body becomes an error from ErrorConverter.
  * Static tiles are fetched as five section-filtered requests that are zipped into one
- * StaticTilesArrayEntity, where a failed section becomes an empty list instead of an error.
+ * StaticTilesArrayEntity, where a failed section becomes an empty list instead of an error. Only
+ * when all five sections fail is the result an error.
  */
 package com.FenriVel.data.repository.datastore.config
 
@@ -13,7 +14,6 @@
 import com.FenriVel.data.entity.remote.tiles.StaticTileEntity
 import com.FenriVel.data.entity.remote.tiles.StaticTilesArrayEntity
 import com.FenriVel.data.remote.error.ErrorConverter
-import com.FenriVel.data.remote.requestsresponses.tiles.GetStaticTilesResponse
 import com.FenriVel.data.repository.nonNullBody
 import com.FenriVel.domain.dto.tiles.AdTileDto
 import io.reactivex.Observable
@@ -21,7 +21,6 @@
 import javax.inject.Inject
 import api.ConfigService
 import api.TilesService
-import retrofit2.Response
 
 class ApiConfigDataStore @Inject constructor(
     private val tilesService: TilesService,
@@ -79,51 +78,65 @@
     override fun loadStaticTiles(): Observable<StaticTilesArrayEntity> {
         // Each of the five requests is the same call with a different section filter; none is
         // subscribed until the zip below is subscribed.
-        val inboxObservable =
-            tilesService.getStaticTiles(filter = "section in (Inbox)")
-        val fuelVIPObservable =
-            tilesService.getStaticTiles(filter = "section in (FuelVIP)")
-        val rewardsObservable =
-            tilesService.getStaticTiles(filter = "section in (Rewards)")
-        val couponsObservable =
-            tilesService.getStaticTiles(filter = "section in (Coupons)")
-        val cardsObservable =
-            tilesService.getStaticTiles(filter = "section in (Cards)")
+        val inboxObservable = loadSection("Inbox")
+        val fuelVIPObservable = loadSection("FuelVIP")
+        val rewardsObservable = loadSection("Rewards")
+        val couponsObservable = loadSection("Coupons")
+        val cardsObservable = loadSection("Cards")
 
-        // Zip waits for one response from every section and then combines them, so an Observable
-        // error from any request fails the whole result. Unsuccessful responses do not raise
-        // errors here. The constructor receives fuelVIP, coupons, inbox, rewards and cards in that
+        // A failed section still emits a SectionTiles, so zip waits for all five sections and a
+        // failure leaves only its own slot empty. The result is an error only when no section
+        // loaded. The constructor receives fuelVIP, coupons, inbox, rewards and cards in that
         // order, which differs from the order the requests are declared, so changing either order
         // changes which list fills which slot.
         return Observable.zip(
             inboxObservable, fuelVIPObservable, rewardsObservable,
             couponsObservable, cardsObservable,
-            Function5<Response<GetStaticTilesResponse>,
-                    Response<GetStaticTilesResponse>,
-                    Response<GetStaticTilesResponse>,
-                    Response<GetStaticTilesResponse>,
-                    Response<GetStaticTilesResponse>, StaticTilesArrayEntity>
-            { inboxResponse, fuelVIPResponse, rewardsResponse,
-                couponsResponse, cardsResponse ->
+            Function5<SectionTiles, SectionTiles, SectionTiles, SectionTiles, SectionTiles,
+                    StaticTilesArrayEntity>
+            { inbox, fuelVIP, rewards, coupons, cards ->
+                throwIfNoneLoaded(inbox, fuelVIP, rewards, coupons, cards)
                 StaticTilesArrayEntity(
-                    loadStaticTiles(fuelVIPResponse),
-                    loadStaticTiles(couponsResponse),
-                    loadStaticTiles(inboxResponse),
-                    loadStaticTiles(rewardsResponse),
-                    loadStaticTiles(cardsResponse)
+                    fuelVIP.tiles,
+                    coupons.tiles,
+                    inbox.tiles,
+                    rewards.tiles,
+                    cards.tiles
                 )
             }
         )
     }
 
     /**
-     * An unsuccessful or bodiless response yields an empty list, so one failed section leaves only
-     * that slot empty and still lets the other sections load.
+     * The outcome of one section request. When the request failed, [tiles] is empty and [error]
+     * holds the reason. A section that loaded without any tiles has no [error].
      */
-    private fun loadStaticTiles(response: Response<GetStaticTilesResponse>): List<StaticTileEntity> {
-        return if (response.isSuccessful && response.body() != null)
-            response.nonNullBody().staticTiles
-        else
-            ArrayList()
+    private class SectionTiles(val tiles: List<StaticTileEntity>, val error: Throwable? = null)
+
+    /**
+     * Requests one section. An unsuccessful or bodiless response and an Observable error both
+     * yield an empty section that carries its error, so the other sections can still load.
+     */
+    private fun loadSection(section: String): Observable<SectionTiles> {
+        return tilesService.getStaticTiles(filter = "section in ($section)")
+            .concatMap { response ->
+                if (response.isSuccessful && response.body() != null) {
+                    Observable.just(SectionTiles(response.nonNullBody().staticTiles))
+                } else {
+                    Observable.error<SectionTiles>(ErrorConverter.getErrorFromErrorBody(response))
+                }
+            }
+            .onErrorReturn { error -> SectionTiles(ArrayList(), error) }
+    }
+
+    /**
+     * Throws the error of the first section when every section failed. One loaded section is
+     * enough to return normally.
+     */
+    private fun throwIfNoneLoaded(vararg sections: SectionTiles) {
+        val errors = sections.mapNotNull { it.error }
+        if (errors.size == sections.size) {
+            throw errors.first()
+        }
     }
 }
